The limit at which a return message counts as an error is written out twice in Rueckmeldung, once for the category and once for the error check. Only a comment promises that the two agree, so changing one limit could silently leave the other behind. The category limits should be stated in a single place, with every code giving the same results as today.

getRueckmeldungArt compares the code with 9000 and then with 3000 to choose between CATEGORY_ERROR, CATEGORY_WARN and CATEGORY_OK. isError makes the comparison with 9000 again on its own, wrapped in an if that returns true or false. The comment above isError says it is true exactly when the category is CATEGORY_ERROR. That holds today, but only because the same number happens to be typed in both methods. Nothing in the code ties them together, and a message shown as an error in one place and not treated as one in another would be hard to trace.

The obvious shortcut is to let isError call getRueckmeldungArt and compare the result. I don't want that, because both methods are public and can be overridden, and NoCodeRueckmeldung extends this class. If it, or a later subclass, overrides getRueckmeldungArt, isError would start following that override, which it does not do now. Calling isError from getRueckmeldungArt has the same weakness in the other direction. A shared constant for 9000 would avoid this, but it would still leave two comparisons that could drift apart, for instance if one became a strict greater-than.

So I put the whole decision into a private static method, categoryOf, which takes the code and returns the category. getRueckmeldungArt returns its result directly, and isError asks whether that result is CATEGORY_ERROR. Both pass the code field, as they read it now, so an overridden getter has no more influence than before. Being private and static, the helper cannot be replaced by a subclass, and its comment should say why it is built that way, otherwise someone may later fold it back into getRueckmeldungArt.

The boundaries have to survive exactly: 9000 is inclusive for errors, while 3000 is exclusive for warnings. Take 9000: at present getRueckmeldungArt gives CATEGORY_ERROR and isError gives true through its own comparison; afterwards categoryOf gives CATEGORY_ERROR and isError gives true because of it. Take 3000: it fails both comparisons, so the category is CATEGORY_OK and isError is false, before and after. A code of 3010 stays CATEGORY_WARN and is no error either way.

No signature changes, so callers such as the connector, which checks isError before using the text, need no adjustment. The description above getRueckmeldungArt remains correct, but the one above isError speaks of using the same threshold and should now refer to the shared decision. A test should pin down both methods at 3000, 3001, 8999 and 9000, since those are the values where a slip in a comparison would show. A small subclass that overrides getRueckmeldungArt, with a check that isError still depends on the code alone, would guard the reason for the private helper.

@@ -65,13 +65,7 @@
      * else gives CATEGORY_OK. For example, 3010 is WARN.
      */
     public int getRueckmeldungArt() {
-        if (this.code >= 9000) {
-            return Rueckmeldung.CATEGORY_ERROR;
-        }
-        if (this.code > 3000) {
-            return Rueckmeldung.CATEGORY_WARN;
-        }
-        return Rueckmeldung.CATEGORY_OK;
+        return Rueckmeldung.categoryOf(this.code);
     }
 
     @Override
@@ -121,14 +115,26 @@
     }
 
     /**
-     * Uses the same threshold as getRueckmeldungArt, so this is true exactly when that method
-     * returns CATEGORY_ERROR.
+     * True exactly for the codes that categoryOf puts into CATEGORY_ERROR. getRueckmeldungArt
+     * relies on the same method, so the two always agree here.
      */
     public boolean isError() {
-        if ((this.code >= 9000)) {
-            return true;
+        return Rueckmeldung.categoryOf(this.code) == Rueckmeldung.CATEGORY_ERROR;
+    }
+
+    /**
+     * The only place that compares a code with the category limits. It is private and static so
+     * that a subclass overriding getRueckmeldungArt or isError does not change the result of the
+     * other method.
+     */
+    private static int categoryOf(final int code) {
+        if (code >= 9000) {
+            return Rueckmeldung.CATEGORY_ERROR;
         }
-        return false;
+        if (code > 3000) {
+            return Rueckmeldung.CATEGORY_WARN;
+        }
+        return Rueckmeldung.CATEGORY_OK;
     }
 
     /**
